The click handler for settings rows runs two unrelated jobs in one long method. One is the undo reset and the other is the language popup menu. Both cast the five untyped references back by position, and the menu callback casts some of them again deep inside its lambda. The kind values 0 and 1 are bare numbers in both the constructors and the dispatch. This makes each path hard to read and easy to miswire. Please restructure it so that each behaviour stands on its own and each reference is named once. Clicks must behave exactly as they do now.

Today `onClick` holds both behaviours of this listener. When `kind == 0` it casts `first`, `second` and `third` to the binder, setting and settings. It resets every field of the setting, invokes `fourth` as a refresh, updates the undo button taken from `fifth`, and ends with an early `return`. Any other kind falls through to the menu path. That path casts `second` to the button and invokes `first` for the option list. Inside the `setOnMenuItemClickListener` lambda it casts `third`, `fourth` and `fifth` again, inline, across three statements. Nothing in the code says what `fourth` or `fifth` mean at the point of use. The header comment is the only map.

The weakness is structural rather than behavioural. The positional casts are spread across one method, and three of them are buried in a nested lambda. If a sixth reference were ever added, or if two were swapped in a constructor, the mistake would surface as a `ClassCastException` at click time, in a spot that is hard to read. The `0` and `1` in the constructors and the `0` in the dispatch are also the same idea written three times with nothing tying them together.

My plan is to keep the public surface exactly as it is. The callers construct this class with two five-argument constructors: `this, settingDef, settings, refreshAction, btnUndo` for the undo case, and an options supplier, button, callback, labels supplier and index supplier for the two language buttons. The public `kind` and `first` to `fifth` fields may be read elsewhere, so they stay as they are. What changes is internal. Two private constants name the kinds, and the constructors use them. `onClick` shrinks to a dispatch. Two private methods, `resetToDefaults` and `showOptionsMenu`, each cast all five references once, at the top, into local variables named after what they are. A small static `labelAt` turns the labels list and the index supplier into the text for the button.

I considered a bigger change: replacing the `Object` fields with typed fields, or splitting the class into two listeners. The code itself points that way, because each constructor already takes typed parameters. But either option changes or removes public fields that other code may depend on, and it would also require touching the call sites. Splitting the method and naming the casts gets most of the readability gain with no risk to callers. The dispatch keeps its current rule, so anything that is not the undo kind still opens the menu, and the comment says so in terms of the constant.

Order of effects is the main thing to keep. In the undo path the original sequence is: set every field to its default, invoke the refresh, call `updateOverrideButton` with the undo button, then `binder.callbacks.invoke(setting)`. The new `resetToDefaults` keeps that sequence and only reads the refresh and button from locals. In the menu path the lambda first invokes the selection callback with `item.getItemId()`. Next it invokes the labels supplier, then the index supplier. In the new code `labelAt((List) labels.invoke(), selectedIndex)` evaluates its first argument before the body invokes the index supplier. So the labels are still read after `onSelected`, and the index after the labels. This matters because `onSelected` probably updates whatever the index supplier reports.

The null handling moves into `labelAt` unchanged. `CollectionsKt.getOrNull` returns null for an index outside the list, and the method turns that into an empty string. Take labels of size three. Under the present lines a selected index of 1 sets the button to the second label, and an index of 3 gives null, so the button shows "". Under the new lines the same inputs produce the same label and the same empty string. The comment that explains this moves next to the helper.

The options list also keeps its timing. It is still fetched when `showOptionsMenu` runs, which happens on each click, so the comment about reading the options per click stays true. The local list is named `optionList` so that it does not clash with the `options` supplier. The menu items are still added with `Menu.NONE` as group and the index as both id and order, so the id passed to `onSelected` is unchanged.

The `Function0` and `Function1` locals used in the lambda are effectively final, so the lambda can capture them directly. There is no longer a need to reach back into the fields from inside it. `button` was already captured that way. Raw types stay as they are, because the file already uses raw `List`, `Function0` and `Function1` throughout.

A test should pin down the two paths separately. For kind 0 it should check that every field gets its default value before the refresh runs, and that the binder's callbacks receive the setting after `updateOverrideButton`. For kind 1 it should check that picking item i passes i to the selection callback. It should also check that the button text becomes the label at the index reported afterwards, with an out-of-range index giving an empty string.

Nothing outside this class needs to change. The constructor signatures, the field names and the behaviour of every click stay as they are.

@@ -35,9 +35,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final int KIND_UNDO = 0;
+    private static final int KIND_MENU = 1;
+
     public SelectionClickListener(SettingRowBinder binder, SettingDefinition setting, WebAppSettings settings, Function0 refresh,
             MaterialButton btnUndo) {
-        this.kind = 0;
+        this.kind = KIND_UNDO;
         this.first = binder;
         this.second = setting;
         this.third = settings;
@@ -47,7 +50,7 @@
 
     public SelectionClickListener(Function0 options, MaterialButton button, Function1 onSelected, Function0 labels,
             Function0 selectedIndex) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.first = options;
         this.second = button;
         this.third = onSelected;
@@ -57,41 +60,59 @@
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 0 takes the menu path.
-        if (kind == 0) {
-            SettingRowBinder binder = (SettingRowBinder) first;
-            SettingDefinition setting = (SettingDefinition) second;
-            WebAppSettings settings = (WebAppSettings) third;
-            // Every field of the setting is reset before the refresh, so a row with several fields
-            // returns fully to its defaults.
-            for (SettingField field : setting.getAllFields()) {
-                settings.setValue(field.getKey(), field.getDefaultValue());
-            }
-            ((Function0) fourth).invoke();
-            // This runs after the reset, so the undo button reflects the default values. The
-            // binder's callbacks then get the changed setting.
-            binder.updateOverrideButton((MaterialButton) fifth, setting, settings);
-            binder.callbacks.invoke(setting);
-            return;
+        // Any kind other than the undo kind takes the menu path.
+        if (kind == KIND_UNDO) {
+            resetToDefaults();
+        } else {
+            showOptionsMenu(view);
         }
+    }
+
+    private void resetToDefaults() {
+        SettingRowBinder binder = (SettingRowBinder) first;
+        SettingDefinition setting = (SettingDefinition) second;
+        WebAppSettings settings = (WebAppSettings) third;
+        Function0 refresh = (Function0) fourth;
+        MaterialButton btnUndo = (MaterialButton) fifth;
+        // Every field of the setting is reset before the refresh, so a row with several fields
+        // returns fully to its defaults.
+        for (SettingField field : setting.getAllFields()) {
+            settings.setValue(field.getKey(), field.getDefaultValue());
+        }
+        refresh.invoke();
+        // This runs after the reset, so the undo button reflects the default values. The
+        // binder's callbacks then get the changed setting.
+        binder.updateOverrideButton(btnUndo, setting, settings);
+        binder.callbacks.invoke(setting);
+    }
+
+    private void showOptionsMenu(View view) {
+        Function0 options = (Function0) first;
         MaterialButton button = (MaterialButton) second;
+        Function1 onSelected = (Function1) third;
+        Function0 labels = (Function0) fourth;
+        Function0 selectedIndex = (Function0) fifth;
         // The options are read on each click, so the menu shows the current list.
-        List options = (List) ((Function0) first).invoke();
+        List optionList = (List) options.invoke();
         PopupMenu menu = new PopupMenu(view.getContext(), view);
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < optionList.size(); i++) {
             // The item's id and order are the option's index, and the pick hands that index to
             // onSelected.
-            menu.getMenu().add(Menu.NONE, i, i, (CharSequence) options.get(i));
+            menu.getMenu().add(Menu.NONE, i, i, (CharSequence) optionList.get(i));
         }
         menu.setOnMenuItemClickListener(item -> {
-            ((Function1) third).invoke(item.getItemId());
-            List labels = (List) ((Function0) fourth).invoke();
-            // The label is read after onSelected has run. An index outside the labels gives null,
-            // which leaves the button blank: index 3 with three labels shows "".
-            Object label = CollectionsKt.getOrNull(labels, ((Number) ((Function0) fifth).invoke()).intValue());
-            button.setText(label == null ? "" : (CharSequence) label);
+            onSelected.invoke(item.getItemId());
+            // The labels and then the index are read after onSelected has run.
+            button.setText(labelAt((List) labels.invoke(), selectedIndex));
             return true;
         });
         menu.show();
     }
+
+    // An index outside the labels gives null, which leaves the button blank: index 3 with three
+    // labels shows "".
+    private static CharSequence labelAt(List labels, Function0 selectedIndex) {
+        Object label = CollectionsKt.getOrNull(labels, ((Number) selectedIndex.invoke()).intValue());
+        return label == null ? "" : (CharSequence) label;
+    }
 }
